The sales trend chart only comes out right if the response happens to list its fields in a convenient order. When the month-on-month percentages arrive before the seasonal sales, or the yearly sales before the year-on-year figures, those values are silently dropped and the points are drawn incomplete. A null entry in a list also shifts every later value onto the wrong point. Both tabs should show each value on the point at the same position, whatever order the fields arrive in. Responses that already display correctly must look the same as before.

The chart data arrives as a list of keyed field items, and the present loop handles each key the moment it meets it. Two of the keys create points: seasonSales fills momInfos and yoy fills yearInfos. The other two only complete points that already exist: mom sets the percentage and yearSales sets the sale amount. Everything happens in a single walk over the list, so a completing key works only if its creating key has already gone by.

The failure is quiet because of the bounds check. The mom branch writes only when index is smaller than momInfos.size(), and the yearSales branch does the same against yearInfos. If either one comes first, the list is still empty, the check is false for every index, and the values are discarded. No exception is raised. The chart is still drawn, with points that are missing half of what the response contains.

Take a response that lists mom with 5.0 and -3.0, followed by seasonSales with 1,800,000 and 2,000,000. Under the present lines the mom branch finds momInfos empty and sets nothing, then the seasonSales branch adds two points with sales of 180.0 and 200.0. Neither gets a percentage, so each keeps whatever a fresh DataInfo starts with. The same response with the two items swapped gives 5.0 on the first point and -3.0 on the second. The order of the items carries no meaning here, so the two results should not differ.

The year tab has the mirror image of this. If yearSales precedes yoy, the year points end up with a date and a growth percentage but no sale amount. Both pairs therefore need the same treatment, as fixing only the month pair would leave the other tab with the identical fault.

There is a second weakness in the same pairing. Both creating branches skip a null value item without adding anything, while the completing branches use the index in their own list. Suppose seasonSales holds a value, a null and another value, and mom holds 1.0, 2.0 and 3.0. Today momInfos has two points; the first gets 1.0, the second gets 2.0, and 3.0 falls outside the bound. The second point really came from the third position, so it should carry 3.0. Protobuf lists do not normally contain nulls, so this is probably rare, but the code already allows for them and then handles them in a way that misplaces data.

The cause in both cases is that completion depends on a half-built list. My approach is to separate the two stages. The existing loop keeps only the seasonSales and yoy branches, so it creates every point. Once it has finished, completeMomInfos and completeYearInfos each walk the field items again and fill in the missing half. By then the order in which the items came no longer matters.

For the null case, the creating branches add a null entry where they used to add nothing, which keeps each point at the position its source item had. The completing methods skip a position when either the value item or the point is null. In the three-item example the list becomes point, null, point during completion, so the first point receives 1.0, the 2.0 has no point to go to, and the last point receives 3.0.

Those placeholders must not reach the chart, so both lists drop their nulls straight after completion. The place of that step matters at both ends. Removing them earlier would bring the shift back. Removing them later would let them count towards the last four entries that subMomInfos takes, and a month chart could then show fewer real points than it should. Collections.singleton(null) passed to removeAll does this in one line per list and needs only one more import from the standard library.

I consider matching the values by date instead of position. The creating branches read currDate from their items, but the completing branches read only getValue, so I would first have to check that mom and yearSales items carry a date at all, and that it agrees with the date on the matching point. Position is the rule the code already follows, and keeping it means I make no new assumption about the response.

Another option is to gather the four value lists into variables during the loop and build everything afterwards. That would also remove the order dependence, but it forces a decision about a key that appears more than once. Today a repeated creating key appends points and a repeated completing key writes again from the first index. Walking the field items a second time keeps both of those habits without any extra rule.

I write two small methods and not one shared method with a switch. They differ in the key, in the setter and in the division by 10000 that applies only to the sale amount, so a shared version would need parameters for all three. Two plain methods are easier to read next to the branches they complete, and each one names the key it handles in a single place.

For a response that already arrives in the convenient order without nulls, the result is the same as now. The point is created from the same fields, the percentage is passed on as it is, and the sale is still the value divided by 10000 and cast to float. Surplus completing values are still ignored, since the inner loop stops at the shorter of the two lists. A list with fewer completing values than points still leaves the remaining points without that half.

Other behaviour I leave alone on purpose. A currDate shorter than ten characters still makes substring throw, and the comment that says so remains true. The comment at the top of the file, however, states that the order of field items matters, which stops being the case, so it has to say the opposite and give the reason. The comments on seasonSales and yoy also gain a sentence on what a null item does, because a null in a list of points would otherwise look like a mistake.

A test should feed the same four field items in several orders and expect equal points each time, in particular with mom ahead of seasonSales and with yearSales ahead of yoy. A further case should use more than four month points with the percentages listed first, to show that the last four keep their own percentages after the cut. If the value lists can be built with a null inside, one case should put it in the middle of a creating list and check both that later values stay on their own points and that no null survives in the result.

@@ -3,8 +3,8 @@
  * year-on-year tab. getchartInfo requests the sales trend by entity id and builds two chart beans
  * from the response's keyed field lists. It keeps them in momBean and yearBean, which the radio
  * group listener reads to switch the chart and quota label without another request. Each bean's
- * points are created by one key and completed by position from another, so the order of field
- * items in the response matters.
+ * points are created by one key and completed by position from another. All points are created
+ * before any of them is completed, so the order of field items in the response does not matter.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.saletrade;
 
@@ -32,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,7 +107,8 @@
                             String key = item.getKey();
                             // seasonSales creates the mom points, each with a date and the sale in
                             // ten-thousand units, e.g. 1,800,000 becomes 180.0; continue skips the
-                            // remaining key checks once a key has matched.
+                            // remaining key checks once a key has matched. A null item adds a null
+                            // point, which holds its position until the mom values are attached.
                             if (TextUtils.equals("seasonSales", key) && item.getValueItemList() != null) {
                                 List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> valueItemList = item.getValueItemList();
                                 for (int index = 0; index < valueItemList.size(); index++) {
@@ -117,30 +119,16 @@
                                         info.setTs(SearchTimeUtils.formatDateToMillionSecond(currDate.substring(0, 10), "yyyy-MM-dd", Locale.CHINESE));
                                         info.setSale((float) (valueItem.getValue() / 10000));
                                         momInfos.add(info);
-                                    }
-                                }
-                                continue;
-                            }
-                            // mom percentages are attached by index to points already created from
-                            // seasonSales, so nothing is attached if mom comes first in the
-                            // response; null items are skipped without placeholders in both loops,
-                            // which shifts the pairing.
-                            if (TextUtils.equals("mom", key) && item.getValueItemList() != null) {
-                                List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> valueItemList = item.getValueItemList();
-                                for (int index = 0; index < valueItemList.size(); index++) {
-                                    KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem valueItem = valueItemList.get(index);
-                                    if (valueItem != null) {
-                                        double value = valueItem.getValue();
-                                        if (index < momInfos.size()) {
-                                            momInfos.get(index).setSalePct(valueItem.getValue());
-                                        }
+                                    } else {
+                                        momInfos.add(null);
                                     }
                                 }
                                 continue;
                             }
                             // yoy creates the year-tab points with a date and a growth percentage,
                             // parsing only the yyyy-MM-dd prefix of currDate; a date shorter than
-                            // ten characters makes substring throw.
+                            // ten characters makes substring throw. A null item adds a null point,
+                            // which holds its position until the yearSales values are attached.
                             if (TextUtils.equals("yoy", key) && item.getValueItemList() != null) {
                                 List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> valueItemList = item.getValueItemList();
                                 for (int index = 0; index < valueItemList.size(); index++) {
@@ -151,27 +139,21 @@
                                         info.setTs(SearchTimeUtils.formatDateToMillionSecond(currDate.substring(0, 10), "yyyy-MM-dd", Locale.CHINESE));
                                         info.setSalePct(valueItem.getValue());
                                         yearInfos.add(info);
-                                    }
-                                }
-                                continue;
-                            }
-
-                            // yearSales fills in the sale amounts of the yoy points using the same
-                            // index pairing; values beyond the number of yoy points are dropped.
-                            if (TextUtils.equals("yearSales", key) && item.getValueItemList() != null) {
-
-                                List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> valueItemList = item.getValueItemList();
-                                for (int index = 0; index < valueItemList.size(); index++) {
-                                    KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem valueItem = valueItemList.get(index);
-                                    if (valueItem != null) {
-                                        double value = valueItem.getValue();
-                                        if (index < yearInfos.size()) {
-                                            yearInfos.get(index).setSale((float) (value / 10000));
-                                        }
+                                    } else {
+                                        yearInfos.add(null);
                                     }
                                 }
                             }
                         }
+                        // Every point exists by now, so mom and yearSales find their points
+                        // wherever they stand in the response.
+                        completeMomInfos(salesInfo, momInfos);
+                        completeYearInfos(salesInfo, yearInfos);
+                        // The null points only kept the positions aligned; they must be gone before
+                        // the entries are counted and handed to the chart.
+                        momInfos.removeAll(Collections.singleton(null));
+                        yearInfos.removeAll(Collections.singleton(null));
+
                         // only the last four entries are shown in the mom chart
                         List<WesternMedicalSaleChartBean.DataInfo> subMomInfos = (momInfos.size() > 4) ? momInfos.subList(momInfos.size() - 4, momInfos.size()) : momInfos;
                         // For example, six mom points give a sublist of indices 2 to 5, which is a
@@ -200,6 +182,47 @@
 
     }
 
+    /**
+     * Attaches the mom percentages by index to the points created from seasonSales. A position
+     * where either side is null is skipped, and values beyond the number of points are dropped.
+     */
+    private void completeMomInfos(KMapWesternMedicineInfoProto.KMapWesternMedicineSalesInfo salesInfo,
+                                  List<WesternMedicalSaleChartBean.DataInfo> momInfos) {
+        for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem item : salesInfo.getFieldValueListList()) {
+            if (TextUtils.equals("mom", item.getKey()) && item.getValueItemList() != null) {
+                List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> valueItemList = item.getValueItemList();
+                for (int index = 0; index < valueItemList.size() && index < momInfos.size(); index++) {
+                    KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem valueItem = valueItemList.get(index);
+                    WesternMedicalSaleChartBean.DataInfo info = momInfos.get(index);
+                    if (valueItem != null && info != null) {
+                        info.setSalePct(valueItem.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the yearSales amounts, in ten-thousand units, by index to the points created from
+     * yoy. A position where either side is null is skipped, and values beyond the number of points
+     * are dropped.
+     */
+    private void completeYearInfos(KMapWesternMedicineInfoProto.KMapWesternMedicineSalesInfo salesInfo,
+                                   List<WesternMedicalSaleChartBean.DataInfo> yearInfos) {
+        for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem item : salesInfo.getFieldValueListList()) {
+            if (TextUtils.equals("yearSales", item.getKey()) && item.getValueItemList() != null) {
+                List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> valueItemList = item.getValueItemList();
+                for (int index = 0; index < valueItemList.size() && index < yearInfos.size(); index++) {
+                    KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem valueItem = valueItemList.get(index);
+                    WesternMedicalSaleChartBean.DataInfo info = yearInfos.get(index);
+                    if (valueItem != null && info != null) {
+                        info.setSale((float) (valueItem.getValue() / 10000));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected View createHeadView(ViewGroup parent) {
         // Inflates the trade layout without a parent and binds the radio group, the label and the
